Moving through the touch-gesture guide does needless view work on the main thread. Each time a practice step is shown or replayed, the step icon is loaded again and its title set again, even when both are already on screen. Every finished exercise also sets the same congratulation text again, and reaching the all-done screen hides the finish panel only to show it again at once.

Phase changes and keyboard step updates should touch only what really differs. Everything the user sees in each phase, including texts, icons and buttons, must stay as it is today.

The guide is driven by phase changes, and each one writes to a handful of views on the main thread. The writes are unconditional: a phase sets its icon, title or panel without asking what those views already hold. I want the repeated writes that cost something to disappear, while the resulting screen stays identical.

Not all of these writes cost the same. Setting `visibility` to the value a view already has is nearly free, because `View` compares the flag and returns. `setImageResource` makes no such check: it resolves the resource again, installs a drawable and invalidates the view, even when the id equals the previous one. Setting `text` on a `TextView` likewise discards the existing text layout and may request a new layout pass, even for an equal string. Those two setters are therefore the ones worth guarding.

The step row is where repetition is most likely. Phases 0 and 3 both use `R.drawable.icon_guide_step1`, and phase 1 uses `R.drawable.icon_guide_step2`. The keyboard tutorial passes its own `stepIcon` and `title` through `onStepChanged`, and that callback forwards both straight to the views. I do not know how often the keyboard view reports a step, but if it ever repeats a step or an icon, the present code pays the full price each time.

Take phase 0 rendered twice in a row, as a replay of the slide exercise would do. Today the second rendering calls `setImageResource(R.drawable.icon_guide_step1)` and writes "滑动" again, although both are already in place. With the new `showStep`, the second call finds that `shownStepIcon` equals the id and that the title view already holds "滑动", so neither setter runs. Going on to phase 1 passes `R.drawable.icon_guide_step2` and "滚动页面". Both differ, so both are written exactly as before.

For the title I can ask the view itself, since `text` returns its current content. `ImageView` has no public getter for its resource id, so the popup has to remember the last id in a field. That is safe only if `ivStep` is written in a single place, which is why all three phases and the keyboard callback have to go through `showStep`. If one direct call remained, the field could claim an icon that is no longer displayed.

The field starts as null instead of 0. Zero is a legal argument to `setImageResource` and clears the image, so a zero default would wrongly swallow a first call that passes it. With null, the first real call always reaches the view, whatever image the layout may have put there.

The timing of the binding matters more. `binding` is null until `onCreate`, and `updateUIByPhase2` may store a phase before that. If `showStep` recorded the icon while there was no view, the later rendering from `onCreate` would believe the icon was already shown and would skip it. So the id is recorded only inside the branch that has a non-null `ivStep`, right after the setter has run. An early call leaves the field null, and the real rendering then does its work.

The finish panel has the same pattern. All four `onNextStep` callbacks make `finishArea` visible, write "恭喜你学会了" and set the visibility of `tvFinishLastStep`. After the first exercise the hint already holds that string, so the second and later completions rebuild its text layout for nothing. I put the three steps into `showFinishPanel`, which compares the hint first. The scroll exercise remains the only callback that passes `View.VISIBLE` for the last-step button; the other three pass `View.GONE`.

The all-done screen has a different kind of waste. The shared menu branch sets `finishArea` to `View.GONE`, and the inner branch for phase 6 then sets it to `View.VISIBLE`. When phase 6 follows the finished keyboard exercise, the panel is already visible, so it goes from visible to gone and back within one call. Each flip invalidates and requests layout although the end state equals the start. With the condition on `phaseIndex != 6`, the panel simply stays visible, and phases -1, 2 and 4 still hide it. If the panel happens to be hidden when phase 6 arrives, `showFinishPanel` makes it visible, so the result does not depend on the previous state.

I considered returning early from `updateUIByPhase2` when the phase has not changed, which looks like a simpler saving. It would be wrong here: phase 1 calls `reset()` on its view and hides the finish panel when it is rendered, so rendering the same phase again has real effects. The comparison has to happen per view property, not per phase. I also leave the button label writes in phase 6 alone, since "关闭页面" and "重新学习" belong only to that screen and are normally a real change when it appears.

Two assumptions deserve a check. Skipping `setImageResource` would matter if a step icon were an animated drawable that is expected to restart, but these are probably static images. Comparing `text` with a `String` is also conservative: if a view ever holds a spanned copy, the comparison reports a difference and the text is written again, which costs time but never leaves stale content. No import is needed, because both helpers use only types already available in the file.

A test should pin down the visible state after each transition, and also the early-call case: call `updateUIByPhase2(0)` before the popup is created, then create it and verify that the icon and "滑动" appear. It should also step from phase 0 to 1 and back, to prove that the remembered icon follows every change. For phase 6 it should check that the panel is visible with "恭喜你学会了全部教程", both when it was visible beforehand and when it was hidden. Counting setter calls on a replay of phase 0 would then confirm that the redundant work is gone.

@@ -35,6 +35,11 @@
     // -1/2/4 = 选择教程, 0 = 滑动, 1 = 滚动页面, 3 = 点击, 5 = 键盘, 6 = 全部完成
     private var phaseIndex = -1
     /**
+     * Drawable resource that showStep last put into ivStep, or null while none has been set.
+     * ImageView cannot report its resource id, so every icon change has to go through showStep.
+     */
+    private var shownStepIcon: Int? = null
+    /**
      * Null until onCreate binds the layout, so before that every view access is a no-op;
      * updateUIByPhase2 still stores the phase, and onCreate then renders it.
      */
@@ -117,38 +122,29 @@
         binding?.mousePointerView?.onNextStep = {
             LogUtils.d("$tag -> mousePointerView?.onNextStep")
             binding?.mousePointerView?.visibility = View.GONE
-            binding?.finishArea?.visibility = View.VISIBLE
-            binding?.dtFinishHint?.text = "恭喜你学会了"
-            binding?.tvFinishLastStep?.visibility = View.GONE
+            showFinishPanel("恭喜你学会了", View.GONE)
         }
         // Shows the last-step button, the only callback that does, so the user can return from
         // scrolling to sliding.
         binding?.doubleFingerSlidingView?.onNextStep = {
             LogUtils.d("$tag -> doubleFingerSlidingView?.onNextStep")
             binding?.doubleFingerSlidingView?.visibility = View.GONE
-            binding?.finishArea?.visibility = View.VISIBLE
-            binding?.dtFinishHint?.text = "恭喜你学会了"
-            binding?.tvFinishLastStep?.visibility = View.VISIBLE
+            showFinishPanel("恭喜你学会了", View.VISIBLE)
         }
         binding?.touchScreenView?.onNextStep = {
             LogUtils.d("$tag -> touchScreenView?.onNextStep")
             binding?.touchScreenView?.visibility = View.GONE
-            binding?.finishArea?.visibility = View.VISIBLE
-            binding?.dtFinishHint?.text = "恭喜你学会了"
-            binding?.tvFinishLastStep?.visibility = View.GONE
+            showFinishPanel("恭喜你学会了", View.GONE)
         }
         // Supplies the step icon and title for the keyboard tutorial, because phase 5 in
         // updateUIByPhase2 sets neither.
         binding?.guideKeyboardView?.onStepChanged = { stepIcon, title ->
-            binding?.ivStep?.setImageResource(stepIcon)
-            binding?.tvStepTitle?.text = title
+            showStep(stepIcon, title)
         }
         binding?.guideKeyboardView?.onNextStep = {
             LogUtils.d("$tag -> guideKeyboardView?.onNextStep")
             binding?.guideKeyboardView?.visibility = View.GONE
-            binding?.finishArea?.visibility = View.VISIBLE
-            binding?.dtFinishHint?.text = "恭喜你学会了"
-            binding?.tvFinishLastStep?.visibility = View.GONE
+            showFinishPanel("恭喜你学会了", View.GONE)
         }
         binding?.tvTopKeyboard?.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(view: View?) {
@@ -173,7 +169,11 @@
         when (phaseIndex) {
             -1, 2, 4, 6 -> {
                 binding?.operationGuideArea?.root?.visibility = View.VISIBLE
-                binding?.finishArea?.visibility = View.GONE
+                // Phase 6 keeps the finish panel on screen, so hiding it first would only cost an
+                // extra layout request.
+                if (phaseIndex != 6) {
+                    binding?.finishArea?.visibility = View.GONE
+                }
                 binding?.imgTopInfo?.visibility = View.GONE
                 binding?.tvTopKeyboard?.visibility = View.GONE
                 binding?.tvTopText?.visibility = View.GONE
@@ -205,9 +205,7 @@
                         binding?.operationGuideArea?.optionOne?.visibility = View.GONE
                         binding?.operationGuideArea?.optionTwo?.visibility = View.GONE
                         binding?.operationGuideArea?.optionThree?.visibility = View.GONE
-                        binding?.finishArea?.visibility = View.VISIBLE
-                        binding?.dtFinishHint?.text = "恭喜你学会了全部教程"
-                        binding?.tvFinishLastStep?.visibility = View.GONE
+                        showFinishPanel("恭喜你学会了全部教程", View.GONE)
                         binding?.tvFinishAgain?.visibility = View.VISIBLE
                         // The next-step handler treats phase 6 as close, matching this label.
                         binding?.tvFinishNextStep?.text = "关闭页面"
@@ -226,8 +224,7 @@
                 binding?.mousePointerView?.reset()
                 binding?.doubleFingerSlidingView?.visibility = View.GONE
                 binding?.touchScreenView?.visibility = View.GONE
-                binding?.ivStep?.setImageResource(R.drawable.icon_guide_step1)
-                binding?.tvStepTitle?.text = "滑动"
+                showStep(R.drawable.icon_guide_step1, "滑动")
             }
             // Entered by advancing from phase 0. It relies on phase 0 having shown the title row
             // and info icon, and on the slide view having hidden itself in its callback.
@@ -235,8 +232,7 @@
                 binding?.doubleFingerSlidingView?.visibility = View.VISIBLE
                 binding?.doubleFingerSlidingView?.reset()
                 binding?.finishArea?.visibility = View.GONE
-                binding?.ivStep?.setImageResource(R.drawable.icon_guide_step2)
-                binding?.tvStepTitle?.text = "滚动页面"
+                showStep(R.drawable.icon_guide_step2, "滚动页面")
             }
             3 -> {
                 binding?.operationGuideArea?.root?.visibility = View.GONE
@@ -245,8 +241,7 @@
                 binding?.touchScreenView?.visibility = View.VISIBLE
                 binding?.imgTopInfo?.visibility = View.VISIBLE
                 binding?.titleArea?.visibility = View.VISIBLE
-                binding?.ivStep?.setImageResource(R.drawable.icon_guide_step1)
-                binding?.tvStepTitle?.text = "点击"
+                showStep(R.drawable.icon_guide_step1, "点击")
             }
             5 -> {
                 binding?.operationGuideArea?.root?.visibility = View.GONE
@@ -263,6 +258,36 @@
     }
 
     /**
+     * Shows the icon and title of a practice step, writing only what differs from the screen:
+     * setImageResource and setText redo their work even for an unchanged value.
+     */
+    private fun showStep(stepIcon: Int, title: CharSequence?) {
+        val iconView = binding?.ivStep
+        // The icon is remembered only once a view has it, so a call before onCreate does not
+        // suppress the later rendering.
+        if (iconView != null && shownStepIcon != stepIcon) {
+            iconView.setImageResource(stepIcon)
+            shownStepIcon = stepIcon
+        }
+        val titleView = binding?.tvStepTitle
+        if (titleView != null && titleView.text != title) {
+            titleView.text = title
+        }
+    }
+
+    /**
+     * Shows the finish panel with the given hint, leaving a hint that already matches untouched.
+     */
+    private fun showFinishPanel(hint: String, lastStepVisibility: Int) {
+        binding?.finishArea?.visibility = View.VISIBLE
+        val hintView = binding?.dtFinishHint
+        if (hintView != null && hintView.text != hint) {
+            hintView.text = hint
+        }
+        binding?.tvFinishLastStep?.visibility = lastStepVisibility
+    }
+
+    /**
      * 返回自定义弹窗的布局
      */
     override fun getImplLayoutId(): Int {
